Tapping a favourite app tile on the apps slide assumes the app can still be started. It fails when the package is installed but has no launcher entry, or when the saved activity class no longer exists after an app update. In those cases the tap throws instead of doing anything useful.

A tap should still lead somewhere sensible. If the app can't be launched, open the system's app info screen for that package so the user can see what happened and manage or remove it.

Analytics should tell successful launches apart from these fallbacks.

In normal mode, onItemsClicked builds a launch intent in one of two ways. With no class name, it asks the package manager for getLaunchIntentForPackage(pckName) and passes the result straight to startActivity. With a class name, it builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent for pckName and className and starts that in a new task. After either branch it always sends the "app_clicked" event.

Neither branch handles a target that cannot be started. getLaunchIntentForPackage returns null for a package with no launcher activity. Handing null to startActivity will almost certainly throw. In the explicit branch, the platform throws ActivityNotFoundException when the stored class name no longer resolves. That is easy to hit, because the class name is persisted with the item and the app can rename its entry activity in an update. The background load drops rows only when the whole package is missing, so both cases reach the tile and crash the tap.

The feature I want is a fallback: when the app can't be launched, open the system app info page for the package. That screen is the natural place for the user to decide what to do. They can enable a disabled app, uninstall it, or at least see that it is still installed. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. This needs imports for Uri, Settings and ActivityNotFoundException.

I'll restructure the launch code so both branches only produce an Intent, kept in the existing launchIntent variable. A single place then decides whether it can be started. A small private helper, tryStartActivity, wraps startActivity. It catches ActivityNotFoundException, logs it through Crashlytics as the file already does elsewhere, and reports success as a boolean. A second helper, openAppDetails, builds the settings intent and starts it through the same wrapper. If the settings screen itself is unavailable, nothing else happens and the tap is simply a no-op rather than a crash.

I considered deleting the tile automatically when launching fails, as loadItemsInBg does for uninstalled packages. I rejected that because the package still exists here. The missing launcher may be temporary, for example a disabled app. Silently removing a favourite the user chose is worse than showing its info page. Checking resolvability up front with resolveActivity would also work, but it would duplicate the resolution the platform does anyway. The null check and the caught exception together send both the null-intent case and the stale-class case down one fallback path.

Analytics change slightly, and callers of the event stream would notice. "app_clicked" is now sent only when the launch actually starts. When the fallback opens the info page, "app_details_opened" is sent instead. Nothing is sent if even that fails. Edit mode is untouched: a tap there still deletes the item, reloads and sends "app_deleted". The explicit intent keeps the same action, category, package, class and FLAG_ACTIVITY_NEW_TASK it has today.

Two examples. Take a tile with package "com.example.tool" and no class name, where the package has no launcher activity. Today launchIntent is null, and passing it to startActivity throws. Afterwards the null check fails, openAppDetails starts the settings page for package:com.example.tool, and "app_details_opened" is sent. Now take a tile with class name "com.example.OldMain" that the app no longer declares. Today startActivity throws ActivityNotFoundException out of the click handler. Afterwards tryStartActivity catches it, logs it and returns false, and the info page opens. A normal app still launches exactly as before and still sends "app_clicked".

A test should cover three cases. With a mocked package manager returning null, tapping in normal mode starts an intent whose action is the app details settings action and whose data is the package Uri. With an explicit intent whose class is absent, the same fallback fires. With a resolvable package, the regular launch intent is started and only "app_clicked" is tracked.

@@ -8,11 +8,14 @@
 package com.valtazo.home.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,20 +150,23 @@
 		} else {
 			Intent launchIntent;
 			// With no class name, the package's default launch intent is used; with one, an
-			// explicit MAIN/LAUNCHER intent starts that activity in a new task.
+			// explicit MAIN/LAUNCHER intent starts that activity in a new task. If the app
+			// cannot be launched, the system app info screen for the package opens instead.
 			if(TextUtils.isEmpty(className)){
 				launchIntent = getActivity().getPackageManager()
 						.getLaunchIntentForPackage(pckName);
-				startActivity(launchIntent);
 			}else{
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setPackage(pckName);
-				intent.setClassName(pckName, className);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			sendAnalytics("app_clicked");
+				launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setPackage(pckName);
+				launchIntent.setClassName(pckName, className);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (launchIntent != null && tryStartActivity(launchIntent)) {
+				sendAnalytics("app_clicked");
+			} else {
+				openAppDetails(pckName);
+			}
 		}
 
 	}
@@ -228,6 +234,25 @@
 		return true;
 	}
 
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	private void openAppDetails(String pckName) {
+		// Fallback for apps that are installed but cannot be launched from the tile.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", pckName, null));
+		if (tryStartActivity(details)) {
+			sendAnalytics("app_details_opened");
+		}
+	}
+
 	private void initSlide() {
 		mTitle.setText(R.string.home_title_apps);
 		mHeader.setBackgroundResource(R.color.apps_slide_title_color);
